On devices below API 23, the pictures cover page never tells its `Callback` that the user has scrolled. `onPageScrolled` is only wired up from API 23 onwards, so anything the screen does in response to scrolling silently stays in its initial state on older devices.

Please make the page report scrolling on those devices as well, with the same meaning for the position and the distance moved. Scrolling elsewhere in the window must not trigger reports, and nothing should keep listening once the page has left the window. Behaviour on API 23 and later must stay as it is.

In `bindView`, the only source of `onPageScrolled` is `setOnScrollChangeListener` on `svScroller`, and it sits behind a check for `Build.VERSION_CODES.M`. That check has no else branch, and the comment above it says outright that older devices get no calls. The guard itself is correct, because the method does not exist before API 23. What is missing is another way to learn about scrolls on those versions. `PicturesCoverFragment` implements `onPageScrolled`, so it has code that never runs there.

The platform has offered `ViewTreeObserver.OnScrollChangedListener` since long before API 23, so I can use it for the older branch without a new dependency. Subclassing `ScrollView` and overriding its protected `onScrollChanged` would also work, but that needs a new widget and a layout change for something this delegate can handle alone. Swapping in `NestedScrollView` has the same drawback, and it would also change the scrolling widget on new devices. I therefore leave the API 23 path on its current listener, with the same arguments, and add only an else branch.

The tree observer differs from the per-view listener in two ways that matter. First, it passes no coordinates, so I have to remember the last `scrollY` and compute the distance myself. Second, it fires when anything in the window's view tree scrolls, not only `svScroller`. Comparing the current position with the remembered one solves both problems: a zero difference means that this scroller has not moved vertically, and the callback is skipped.

Take a page at position 0 that scrolls to 120 and, in a later frame, to 300. On API 22 the present code makes no call at all. With the new branch the callback receives `onPageScrolled(120, 120)` and then `onPageScrolled(300, 180)`, which are the values that the API 23 listener computes from `scrollY - oldScrollY`. If some other view in the window then scrolls while this page stays at 300, the difference is 0 and nothing is reported.

One difference remains. The observer is notified as part of drawing, so several moves within one frame can arrive together. If the page goes from 0 to 120 to 300 before the next frame, the older branch makes a single call with 300 and 300. The final position and the total distance are still right, so a consumer that adds up `dy` ends with the same sum. I document this on `onPageScrolled`, because an implementer could otherwise assume one call per step.

Lifetime needs more care than with the existing listener, which belongs to the scroller itself. The tree observer is shared by the whole window, so a listener left on it would keep this delegate reachable, and would keep running, after the page is gone. I tie the registration to the scroller's attach state instead: it is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

`bindView` probably runs before the view is attached, in which case the attach event does the registration. If the scroller is already attached, that event will not come, so `start` checks `windowToken` and registers immediately. I prefer `windowToken` to `isAttachedToWindow` here because the latter only exists from API 19, and I still have to check the project's minimum version. The remembered position survives a detach and reattach, so the first report afterwards still measures from the last reported position.

The file's header comment limits scroll reporting to API 23 and later, so it has to change along with the comment in `bindView`. The signature of `onPageScrolled` stays the same, so implementers compile as before. A test on an API level below 23 should pin down four things: the two calls for 0 to 120 to 300 in separate frames, no call when a different view scrolls, no call after the scroller is detached, and exactly one call per move after it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's cover page: up to six image thumbnails and an optional video preview inside a
  * scroll view. bindView registers clicks on the video, the two see-more labels and the six cover
- * slots, and on API 23 and later reports each scroll to the Callback. setInitialData fills the
+ * slots, and reports scrolling to the Callback, through a PreMScrollReporter on devices below
+ * API 23. setInitialData fills the
  * slots from data.images in order and stores each slot's index as a view tag. onViewClick reads
  * that tag back to open the matching image, so slots left without an image carry no tag and ignore
  * taps. The video group is shown only when data.videos is non-empty, previewing its first entry.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -30,6 +32,10 @@
 
         fun onPlayVideo()
 
+        /**
+         * Called when the page scrolls, with the new position and the distance moved in pixels.
+         * Below API 23, several moves within one frame may arrive as a single call.
+         */
         fun onPageScrolled(scrollY: Int, dy: Int)
     }
 
@@ -50,12 +56,15 @@
             containerView.findViewById(R.id.ivImageCover6)
         )
         bindClickEvent(*listener)
-        // View.setOnScrollChangeListener exists only from API 23 (M), so older devices get no
-        // onPageScrolled calls.
+        val scroller = containerView.findViewById<ScrollView>(R.id.svScroller)
+        // View.setOnScrollChangeListener exists only from API 23 (M), so older devices listen to
+        // the view tree instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (containerView.findViewById(R.id.svScroller) as ScrollView).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            scroller.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 viewCallback.onPageScrolled(scrollY, (scrollY - oldScrollY))
             }
+        } else {
+            PreMScrollReporter(scroller).start()
         }
     }
 
@@ -100,6 +109,39 @@
         }
     }
 
+    /**
+     * Reports scrolls of [scroller] to the Callback below API 23. The view tree observer is shared
+     * by the whole window, so this listens only while [scroller] is attached.
+     */
+    private inner class PreMScrollReporter(private val scroller: ScrollView) :
+        ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private var lastScrollY = scroller.scrollY
+
+        fun start() {
+            scroller.addOnAttachStateChangeListener(this)
+            // An already attached view gets no attach event, so start listening right away.
+            if (scroller.windowToken != null) onViewAttachedToWindow(scroller)
+        }
+
+        override fun onScrollChanged() {
+            val scrollY = scroller.scrollY
+            val dy = scrollY - lastScrollY
+            // Any view in the window can trigger this call, so ignore it if this one did not move.
+            if (dy == 0) return
+            lastScrollY = scrollY
+            viewCallback.onPageScrolled(scrollY, dy)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scroller.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scroller.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+    }
+
     companion object {
         /**
          * Tag key under which each cover slot stores its index in data.images, written in
